The installed-apps test repeats the same fragments several times. It reaches into a row for its title in two places, with the same cast and view id. It asks the application shadow for the next started activity three times. The title assertions call names(list) three times inside a single assertTrue, and each call lays the list out again. Finding the One App row is an inline loop that silently clicks nothing if the row is missing. I want the test tidied so each of these is written once, with every existing check kept exactly as strict as it is now.

The test reads row titles in two places. The names helper appends ((TextView) list.getChildAt(i).findViewById(R.id.pe)).getText() for every laid-out child. The test body repeats that cast and lookup in its own loop to find the One App row, so the title view id R.id.pe and its TextView cast live in two places. If the row layout changes, both have to be found and changed together.

The names helper also mixes two jobs. It measures and lays out the list at 480×1600, and it collects titles. The row search in the test body does not lay out. It depends on names(list) having just been called on the line before it. That order is an unstated coupling: move the click above the assertion and the loop would walk whatever children happened to exist.

The title assertions have a smaller version of the same waste. assertTrue(names(list), names(list).contains("One App;") && names(list).contains("Two App;")) builds the string three times, with a measure and layout pass each time. The message and the condition may in principle describe different snapshots. Before removal all three calls give the same string, probably something like "One App;Two App;" depending on adapter order. It is still cleaner to build it once into a local and use that for both the message and the condition. The same applies to the post-removal assertion with its negated contains.

Finally, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is spelled out three times: for the uninstall intent, for the null check while the screen is up, and for the AppUninstallAct check after destroy. A small private helper, nextStartedActivity, says what the test means each time.

My plan is to split names into three small pieces. layOut does the measure and layout. title(View row) reads the R.id.pe text. names lays out and joins titles with ';' as before. Then I add a row(list, wanted) helper that lays out, returns the first child whose title matches, and fails with an AssertionError listing the present titles if none does. The test body then reads row(list, "One App").findViewById(R.id.qw).performClick(). The broadcast helper keeps its signature and behaviour, because another test calls InstalledAppsTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game").

I considered a single helper that both finds and clicks, but the view being clicked (qw) is specific to this test step. A row lookup is the reusable part, and it keeps the click visible at the call site. I also considered keeping the loop and only extracting title(). That would leave the silent no-match path: today, if no child matches, nothing is clicked, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on uninstall.getAction(). Here the preceding assertTrue already guarantees "One App;" is among the children, so this is not a live failure. Still, with row() the lookup carries its own guard: a miss reads "no row titled One App in Two App;" rather than a bare null dereference. That is a sharpening, not a loosening.

Edge cases follow. row() calls layOut itself, so it no longer relies on names having run first. Laying out an unchanged list again at the same size is harmless. If two rows carried the same title, the old loop clicked both and the new helper clicks only the first. The test installs distinct titles, so this does not arise, and clicking one row is what the comment always described. Only laid-out children are searched, exactly the set the old loop walked, so a row below 1600 pixels is just as unreachable as before.

Every check stays as it was. The item count before and after the delay, the single shown dialog, the ACTION_DELETE action and "package:com.example.one" data all stay. The null started activity while the screen is up stays, as does the AppUninstallAct class name after destroy. The timing arithmetic around removedAt, 3900 ms and then 200 ms more, is untouched. The comments change only where they described the inline loop or the layout living inside names.

For a worked example, take the state after the removal broadcast and 4100 ms of idling. The old assertion calls names(list) three times, each returning "Two App;", and checks !contains("One App;") && contains("Two App;"), which is true. The new code builds after = "Two App;" once and applies the same condition to it, with the same message. Before the click, the old loop walks the children, compares each title with "One App" via contentEquals, and clicks qw on the match. row(list, "One App") does the same walk and returns that child, and the click then starts the same ACTION_DELETE intent.

No new imports are needed. View, TextView and RuntimeEnvironment are all still used, and the AssertionError thrown by row() is plain Java. The existing assertEquals(null, ...) style stays as it is.

@@ -46,6 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static RecyclerView waitForList(JrActivity activity) {
         RecyclerView list = activity.findViewById(R.id.m6);
         // The adapter is set only after setup has returned, so the list is polled until it exists.
@@ -56,19 +60,39 @@
         return list;
     }
 
-    private static String names(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 480×1600 makes the RecyclerView bind its rows. Only rows
-        // that fit in that height become children, so only those titles are read.
+        // that fit in that height become children, so only those rows can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.pe)).getText();
+    }
+
+    private static String names(RecyclerView list) {
+        layOut(list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each title is followed by ';', so contains("One App;") cannot match a longer title
             // that merely starts with those words.
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.pe)).getText()).append(';');
+            names.append(title(list.getChildAt(i))).append(';');
         }
         return names.toString();
+    }
+
+    private static View row(RecyclerView list, String wanted) {
+        // Searches the same laid-out children that names reads. A missing row fails here with
+        // the titles that are present, instead of leaving nothing clicked.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.contentEquals(title(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + wanted + " in " + names(list));
     }
 
     @Test
@@ -79,15 +103,11 @@
         RecyclerView list = waitForList(controller.get());
         // The row count before removal, compared after the delay.
         int rows = list.getAdapter().getItemCount();
-        assertTrue(names(list), names(list).contains("One App;") && names(list).contains("Two App;"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Finds the One App row among the laid-out children and clicks its view qw. The intent
-            // checked next is what that click started.
-            if ("One App".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.pe)).getText())) {
-                list.getChildAt(i).findViewById(R.id.qw).performClick();
-            }
-        }
-        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String before = names(list);
+        assertTrue(before, before.contains("One App;") && before.contains("Two App;"));
+        // Clicks view qw in the One App row. The intent checked next is what that click started.
+        row(list, "One App").findViewById(R.id.qw).performClick();
+        Intent uninstall = nextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.one", uninstall.getDataString());
 
@@ -101,15 +121,16 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
-        assertTrue(names(list), !names(list).contains("One App;") && names(list).contains("Two App;"));
+        String after = names(list);
+        assertTrue(after, !after.contains("One App;") && after.contains("Two App;"));
         // While the screen is up, the removal starts no activity; contrast the AppUninstallAct
         // start after it is destroyed.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
 
         // Once the screen is gone, the app's own receiver takes removals again.
         controller.pause().stop().destroy();
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.two");
         assertEquals(AppUninstallAct.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 }
